The two consent links in the privacy popup each carry a separate color span next to their click span, and the color resource is looked up twice. Every time the link text is laid out or drawn, that extra span is walked for nothing. The links should look and behave exactly as they do now, with less per-draw work.

Right now onCreate calls context.getColor(R.color.buttonClickableBgColor) twice, once for each of two ForegroundColorSpan objects. It sets those spans on 82–92 and 93–99, then stacks a ClickableSpan and a bold StyleSpan on each of the same ranges. So each link range holds three spans, six in total. The click spans already override updateDrawState, and that hook gets the same TextPaint the color span would tint. The separate color span is pure overhead. The text rendering path probably collects and applies every character style on a range each time the TextView measures or draws those runs, and that repeats on every invalidate while the popup is up and while a link is pressed.

I want to resolve the color once into a final local, linkColor, and have each ClickableSpan call ds.setColor(linkColor) in updateDrawState next to ds.setUnderlineText(false). That removes both ForegroundColorSpan allocations, their setSpan calls and the second resource lookup. I could also move the bold styling into updateDrawState, but StyleSpan affects metrics. Setting a bold face or fake bold from a plain character style would not be measured during layout and could clip or misplace glyphs, so the StyleSpans stay as they are. I am also not merging the two anonymous click spans into one parameterised class. That would not cut any per-draw work.

The visible result should not change. Today the ForegroundColorSpan is set before the ClickableSpan on the same range, and the click span's updateDrawState leaves the color alone, so the text ends up in buttonClickableBgColor. After the change the click span sets that same color itself. The pressed highlight is still the transparent colorTrans. The comment in updateDrawState claims the ForegroundColorSpan supplies the color, so I have to correct it. The offset comment still holds, because color is now tied to the click ranges 82–92 and 93–99. The ForegroundColorSpan import becomes unused but harmless.

For 《示例读物用户协议》 at 82–92, the current code leaves three spans on the range. Afterwards there are two, the ClickableSpan and the StyleSpan, and the text is still bold and link-colored. The same holds for 《隐私政策》 at 93–99. A check should confirm that getSpans over each range finds no ForegroundColorSpan and that the drawn color matches buttonClickableBgColor.

@@ -75,14 +75,12 @@
                 "请您仔细阅读并确认《示例读物用户协议》和《隐私政策》（特别是加粗或下划线标注的内容），我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务。";
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         //设置部分文字点击事件
-        ForegroundColorSpan explainSpan = new ForegroundColorSpan(context.getColor(R.color.buttonClickableBgColor));
-        ForegroundColorSpan privateSpan = new ForegroundColorSpan(context.getColor(R.color.buttonClickableBgColor));
+        // Resolved once; both link spans paint with it on every draw.
+        final int linkColor = context.getColor(R.color.buttonClickableBgColor);
         // Offsets are character indices into str with an exclusive end: 82–92 covers ten
         // characters for the agreement link and 93–99 covers six for the privacy link. Any edit to
         // str must move these numbers with it, or the color, bold and click targets land on the
         // wrong text.
-        style.setSpan(explainSpan, 82, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privateSpan, 93, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -92,8 +90,9 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Overriding updateDrawState without calling super drops ClickableSpan's default
-                // link color and underline. The ForegroundColorSpan on the same range supplies the
-                // color instead.
+                // link color and underline. The color is set here directly, so no separate
+                // ForegroundColorSpan has to be applied on the same range.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false); //去掉下划线
             }
         };
@@ -106,6 +105,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false); //去掉下划线
             }
         };
